Several tests in the ProfileInstallerHelper test class check each rule at a single point, so a wrong implementation could still pass them. The "resolvable only with a resolution" test changes the status code and the resolution together. The padding and corner-cut rules are each tried with one number. The silence of kind 10 is only checked for a failure code. The tests should vary one factor at a time and check these rules at more than one input. They should also check that built exceptions keep their status code and resolution.

The test class treats ProfileInstallerHelper as a set of small rules chosen by the kind number. Most of those rules are arithmetic or a yes/no decision. Each test pins a rule with one example. That is enough to notice a helper that breaks completely. It is not enough to tell the intended rule from a narrower one that happens to agree at the single point chosen. I want each rule pinned by varying one input at a time, so that a pass really means the rule holds.

The clearest case is getExceptionIsResolvableOnlyWithAResolution. It builds Status(6, "x", intent) and expects ResolvableApiException. It builds Status(8) and expects plain ApiException. The two statuses differ in both the code and the presence of a resolution. A helper that decided by code alone, for instance treating 6 as resolvable, would satisfy both assertions. The test name promises the opposite. So I add a third status, Status(6) with no resolution, and expect plain ApiException. Now the code is held fixed and only the resolution changes. The helper probably checks hasResolution on the Status, and this case is what proves it.

The same test never looks inside the exceptions. The class comment says they are built from a Status, but a helper could return a fresh exception with the right class and lose the code. So I keep each result in a local, typed as Exception so I need not rely on the declared return type of getException. Then I cast to ApiException and check getStatusCode: 6 for the resolvable one and 8 for the plain one. For the resolvable one I also check with assertSame that getResolution hands back the very PendingIntent the Status carried. These are plain methods of the exception classes the file already imports, so no new imports are needed. The existing getClass comparisons stay exactly as they are.

For the padding test, the comment already states the rule. Horizontal room is the padding and vertical room is 1.5 times it, both rounded up. The only example, 4.2, gives Rect(5, 7, 5, 7). It proves rounding up happens but not that the scale is right. A helper that always added one and then truncated would also give 5 and 7. A padding of 2f rules that out: 2 stays 2 and 2 × 1.5 = 3 stays 3, so the expected value is Rect(2, 3, 2, 3). Since 3.0 is exact in float, ceiling it cannot drift to 4. Under the present lines nothing checks a whole-number padding at all.

The padding test also turns compat padding off and checks for an empty Rect, but it never turns it back on. A helper that latched into the zero state after the first call without compat padding would go unnoticed. I turn compat padding back on, call setCardPadding with 4.2f again, and expect Rect(5, 7, 5, 7) once more. Corner overlap stays off throughout, so the comment about the padding holding only the shadow room still holds.

The ArcTransform test has the same weakness. With angle 90, interpolation 0.5 and size 10, it checks startY 5, endX 5 and endY 0. The comment says the start is 0.5 × 10, but 5 is also just half of 10 and also just 0.5 × 10 by coincidence of which factor is fixed. I move the path building and the three assertions into a private static assertStraightCut. It takes the interpolation, the size and the expected cut, and keeps angle 90 and the 1e-4 tolerance. The original example becomes assertStraightCut(0.5f, 10f, 5f), so that check is unchanged. Two new pairs vary each factor: 0.2 × 10 gives 2, and 1 × 8 gives 8. The float product 0.2f × 10f rounds to exactly 2, well within the tolerance.

In the logging test, the comment says kind 10 logs neither its result nor its diagnostic. Only code 7 is tried, though, and a helper that stayed silent only on failures would pass. I add a kind 10 call with code 1 and a null extra, the same code that kind 0 logs at debug level. The expected count stays two, and the entries are still kind 0's debug success and error failure in that order. ShadowLog is reset between Robolectric tests, so the extra silent call cannot leak in from elsewhere. The comment is reworded to say kind 10 is silent for success and failure alike.

I considered splitting these into many small test methods instead. But each existing test reads as one story about one rule. Adding points to that story keeps related checks together, and keeps the method names truthful. The one exception is the corner path, where three identical blocks of assertions would only repeat themselves, so a shared assertion method is clearer there.

Nothing in production code changes, and every existing assertion keeps its values. The helper's behaviour for the new inputs is inferred from the rules the comments already state. The Status(6) case without a resolution is the one that depends most on how the helper decides, and it is exactly what the test name claims. I also extend the class comment by one sentence, so a reader knows the arithmetic and decision rules are now checked at more than one input.

@@ -3,7 +3,8 @@
  * its constructor. They cover result logging, exceptions built from a Status, values returned by
  * get, and card shadow padding, plus the corner path of ArcTransform. Each test makes fresh
  * helpers and checks the outcome through ShadowLog, the returned objects or the card host's
- * fields.
+ * fields. Rules that come down to arithmetic or a single decision are checked at more than one
+ * input, varying one factor at a time.
  */
 package app.billing;
 
@@ -42,10 +43,11 @@
     public void logsResultsAtDebugOrErrorByCodeAndKind10Silent() {
         IOException cause = new IOException();
         // Kind 0 logs code 1 at debug level, and code 7 at error level with the extra as its
-        // throwable. Kind 10 logs neither its result nor its diagnostic, so exactly two entries
-        // appear.
+        // throwable. Kind 10 logs neither its results, whether success or failure, nor its
+        // diagnostic, so exactly two entries appear.
         new ProfileInstallerHelper(0).onResultReceived(1, null);
         new ProfileInstallerHelper(0).onResultReceived(7, cause);
+        new ProfileInstallerHelper(10).onResultReceived(1, null);
         new ProfileInstallerHelper(10).onResultReceived(7, cause);
         new ProfileInstallerHelper(10).onDiagnosticReceived();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
@@ -66,8 +68,18 @@
         ProfileInstallerHelper helper = new ProfileInstallerHelper(0);
         // Status code 6 with a resolution yields the resolvable subclass, while code 8 without one
         // yields plain ApiException. getClass is compared, so a subclass would not pass.
-        assertEquals(ResolvableApiException.class, helper.getException(new Status(6, "x", intent)).getClass());
-        assertEquals(ApiException.class, helper.getException(new Status(8)).getClass());
+        Exception resolvable = helper.getException(new Status(6, "x", intent));
+        Exception plain = helper.getException(new Status(8));
+        assertEquals(ResolvableApiException.class, resolvable.getClass());
+        assertEquals(ApiException.class, plain.getClass());
+        // The same code 6 without a resolution is plain, so the choice rests on the resolution
+        // and not on the code.
+        assertEquals(ApiException.class, helper.getException(new Status(6)).getClass());
+        // Both keep the status code they were built from, and the resolvable one hands back the
+        // very PendingIntent the Status carried.
+        assertEquals(6, ((ApiException) resolvable).getStatusCode());
+        assertEquals(8, ((ApiException) plain).getStatusCode());
+        assertSame(intent, ((ResolvableApiException) resolvable).getResolution());
     }
 
     @Test
@@ -96,20 +108,36 @@
         helper.setCardPadding(host, 4.2f);
         // Horizontal room is the padding, vertical 1.5 times it, both rounded up.
         assertEquals(new Rect(5, 7, 5, 7), host.shadowPadding);
+        // A padding that is already whole is not rounded further: 2 stays 2, and 2 × 1.5 = 3
+        // stays 3.
+        helper.setCardPadding(host, 2f);
+        assertEquals(new Rect(2, 3, 2, 3), host.shadowPadding);
         card.setUseCompatPadding(false);
         helper.setCardPadding(host, 4.2f);
         // Without compat padding the padding is zero on every side.
         assertEquals(new Rect(), host.shadowPadding);
+        // Turning compat padding back on restores the shadow room.
+        card.setUseCompatPadding(true);
+        helper.setCardPadding(host, 4.2f);
+        assertEquals(new Rect(5, 7, 5, 7), host.shadowPadding);
     }
 
     @Test
     public void arcTransformCutsTheCornerStraight() {
-        ShapePath path = new ShapePath();
         // With angle 90, interpolation 0.5 and size 10, the path starts at y = 0.5 × 10 = 5 and
         // ends at (5, 0), a straight cut across the corner.
-        new ArcTransform().getCornerPath(path, 90f, 0.5f, 10f);
-        assertEquals(5f, path.startY, 1e-4f);
-        assertEquals(5f, path.endX, 1e-4f);
+        assertStraightCut(0.5f, 10f, 5f);
+        // The cut follows both the interpolation and the size, so other pairs move it the same
+        // way: 0.2 × 10 = 2 and 1 × 8 = 8.
+        assertStraightCut(0.2f, 10f, 2f);
+        assertStraightCut(1f, 8f, 8f);
+    }
+
+    private static void assertStraightCut(float interpolation, float size, float expected) {
+        ShapePath path = new ShapePath();
+        new ArcTransform().getCornerPath(path, 90f, interpolation, size);
+        assertEquals(expected, path.startY, 1e-4f);
+        assertEquals(expected, path.endX, 1e-4f);
         assertEquals(0f, path.endY, 1e-4f);
     }
 }
